The seat legend cannot say which of its entries a given seat belongs to. Every screen that needs this has to walk all the entries, check the kind and search the rating list by itself. Each one must also know that some entries accept any rating, that two ratings are listed twice, and that SVIP shares a rating with the ordinary seat. Let the legend answer from a seat's kind and rating, giving either the single best entry or all fitting entries in display order. Existing entries, labels, order numbers and accessors must keep working as they do now.

Remark describes the legend, but it only hands out raw parts: an order number, a drawable, a label, a kind and an array of ratings. The question a seating screen really asks is which entry a given seat falls under, and nothing in the enum answers it. The knowledge needed to answer correctly sits in comments beside the constants, where code cannot use it.

The callers show the cost. GetSeatingChartDTO and ListSeatDTO both go through the values, switch on getSeatKind, wrap getSeatRatings in Arrays.asList and test whether the seat's rating is in it. That is one rule written out twice, and any new screen has to write it a third time.

The rule also has traps. DISTANCE and DISABLE take SeatRating.ALL, which is a wildcard in meaning but an ordinary element in the array. For a disabled seat rated FOUR_DX, a plain contains test on the ratings of DISABLE looks for FOUR_DX in an array that holds only ALL, and gives false. The callers probably get round this in their switch, but a reader who copies only the contains part gets it wrong.

The second trap is VEATBOX. It lists VEATBOX, VEAT_ECONOMY and VEAT_STANDARD, and the last two have entries of their own further down. For a NORMAL seat rated VEAT_ECONOMY, a loop that stops at the first hit settles on VEATBOX, although a more exact entry exists. A loop that carries on finds both. Neither is wrong in itself, but the choice ought to be deliberate and made in one place.

The third is SVIP. Its rating is SeatRating.NORMAL, the same as the entry NORMAL, and only the kind separates them. A lookup by rating alone would therefore be ambiguous for the most common rating there is, so whatever I add has to take both kind and rating.

I start with an instance method, matches, that holds the rule for one entry. The kind must be the entry's own, and then either the entry lists ALL or it lists the rating asked for. With that, DISABLE answers true for kind DISABLED and rating FOUR_DX, while SVIP answers false for kind NORMAL and rating NORMAL because the kind is checked first.

On top of it go two static lookups. findAll returns every matching entry, and find returns the one that fits best. Both are useful: a legend may want to show all that apply, while a single seat needs one picture and one label. For NORMAL and VEAT_ECONOMY, findAll gives VEATBOX and then VEAT_ECONOMY, and find gives VEAT_ECONOMY alone.

To decide what best means, I use something the constants already express. Each one lists its own rating first, and VEATBOX lists VEATBOX first and the other two after it. So find prefers the entry whose first rating is the one asked for, and otherwise takes the lowest order value among the matches. A seat of kind DISABLED rated FOUR_DX has no such exact entry, so it falls through to DISABLE, which is right. I could prefer the entry with the fewest ratings instead, but that would pick a winner by counting, which says less about intent.

Since the first rating now carries meaning, the constructor should insist on it. With a bare varargs parameter, a constant with no rating at all compiles, and only a comment promises otherwise. I split the parameter into primaryRating and otherRatings, so leaving the rating out becomes a compile error. The constants need no change, because their arguments fit the new signature as they stand. The array is rebuilt with the primary rating at index 0 and the rest copied behind it, so getSeatRatings on VEATBOX still gives the same three ratings in the same order.

Order needs care too. DISTANCE is declared first but carries 99, while DISABLE carries 0, so values() does not run in display order. The lookups go through a list sorted by the order value, which puts DISABLE first, then NORMAL with 1, and DISTANCE at the very end. I leave the constants where they are, because callers loop over values() today and moving a constant would change what they iterate over.

That sorted list is a static field built by a small helper. Static fields of an enum are initialised after its constants, so the helper can safely call values(). The comparator subtracts two order numbers, which cannot overflow for values between 0 and 99. It is an anonymous class in the plain older style, which asks nothing special of the language level.

Some inputs match nothing. An SVIP seat rated FOUR_DX gives an empty list from findAll and null from find, because SVIP lists only NORMAL. I prefer that to a silent fallback to some other entry, since it agrees with what a contains test says today, and the comment on find states the null. A null rating is harmless, because the comparison is made on the listed rating: it matches the two ALL entries when the kind fits and no others.

getSeatRatings keeps returning the entry's own array. The callers only read it, and copying it is a separate question. matches reads that same array, however, so someone writing into it would also bend the lookups, and the comment there should say so. Moving the two DTO loops over to the new methods is a later step, and their switch statements have to be read first to confirm how they treat the ALL kinds.

A test should pin down the cases where the rule is not obvious. NORMAL with VEAT_ECONOMY gives the exact entry from find and two entries, VEATBOX first, from findAll. NORMAL and SVIP with the rating NORMAL give two different entries. BLOKING with any rating gives DISTANCE, and SVIP with FOUR_DX gives null. It should also check that VEATBOX still reports its three ratings in their listed order, since the constructor now assembles that array.

@@ -3,9 +3,17 @@
  * number, an Android drawable resource, a label, a SeatKind and one or more SeatRating values.
  * Entries are fixed at class load through the private constructor, and only the label can change
  * afterwards, through setRemarkNm. Most entries are NORMAL-kind seats tied to one matching rating.
- * The distancing, disabled and SVIP entries use kinds of their own.
+ * The distancing, disabled and SVIP entries use kinds of their own. matches, findAll and find tell
+ * which entries a seat belongs to from its kind and rating, so that callers need not loop over the
+ * entries themselves.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.braroza.android.movieapp.R;
 
@@ -14,15 +22,17 @@
     DISTANCE(        99, R.drawable.ic_rating96_distance,     "거리두기 좌석",  SeatKind.BLOKING, SeatRating.ALL),
     /**
      * Order values are independent of ordinals: DISTANCE above carries 99, this entry carries 0,
-     * and the rest count from 1 up to 51 in declaration order. DISTANCE and this entry are the two
-     * that take SeatRating.ALL.
+     * and the rest count from 1 up to 51 in declaration order. The lookups below go by these order
+     * values, so DISTANCE comes last there. DISTANCE and this entry are the two that take
+     * SeatRating.ALL, which matches every rating a seat of their kind can have.
      */
     DISABLE(          0, R.drawable.ic_rating97_disabled,     "장애인석",       SeatKind.DISABLED, SeatRating.ALL), 
     NORMAL(           1, R.drawable.ic_rating01_normal,  "일반석",         SeatKind.NORMAL,  SeatRating.NORMAL), 
     SWEETBOX(         2, R.drawable.ic_rating02_sweetbox,    "SWEETBOX",       SeatKind.NORMAL,  SeatRating.SWEETBOX), 
     /**
      * This is the only entry that lists several ratings. VEAT_ECONOMY and VEAT_STANDARD also have
-     * entries of their own below, so each of those two ratings appears in two entries.
+     * entries of their own below, so each of those two ratings appears in two entries. find settles
+     * on the entry that lists the rating first, which is the one below; findAll returns both.
      */
     VEATBOX(          3, R.drawable.ic_rating03_veatbox,     "VEATBOX",        SeatKind.NORMAL,  SeatRating.VEATBOX,SeatRating.VEAT_ECONOMY,SeatRating.VEAT_STANDARD), 
     FOURDX(           4, R.drawable.ic_rating04_four_dx,      "4DX",            SeatKind.NORMAL,  SeatRating.FOUR_DX), 
@@ -82,18 +92,30 @@
     ETC11(			 50, R.drawable.ic_rating01_normal,		 "",				SeatKind.NORMAL,  	SeatRating.ETC11),
     /**
      * The only entry of kind SVIP. It reuses SeatRating.NORMAL, so it shares that rating with
-     * NORMAL and differs from it only by kind, drawable and label.
+     * NORMAL and differs from it only by kind, drawable and label. A lookup therefore needs the
+     * kind as well as the rating.
      */
     SVIP(			 51, R.drawable.ic_rating39_svip,        "",			    SeatKind.SVIP,  	SeatRating.NORMAL),		// SVIP 좌석
     // @formatter:on
     ;
+
+    /**
+     * All entries sorted by their order value, which is not the declaration order. Built once,
+     * after the constants exist.
+     */
+    private static final List<Remark> IN_ORDER = sortByOrder();
 
     private int           order;
     private String        remarkNm;
     private int           drawableId;
     private SeatKind      seatKind;
     /**
-     * Varargs array from the constructor; every entry passes at least one rating.
+     * The first rating the constant lists. find prefers the entry whose primary rating is the one
+     * asked for.
+     */
+    private SeatRating    primaryRating;
+    /**
+     * The primary rating followed by any further ones, in the order the constant lists them.
      */
     private SeatRating[]  seatRatings;
 
@@ -101,12 +123,16 @@
      * The parameter order differs from the field order: drawableId comes second here, before the
      * label.
      */
-    private Remark(int order, int drawableId, String remarkNm, SeatKind seatKind, SeatRating... seatRatings){
+    private Remark(int order, int drawableId, String remarkNm, SeatKind seatKind, SeatRating primaryRating,
+            SeatRating... otherRatings){
         this.order = order;
         this.remarkNm = remarkNm;
         this.drawableId = drawableId;
         this.seatKind = seatKind;
-        this.seatRatings = seatRatings;
+        this.primaryRating = primaryRating;
+        this.seatRatings = new SeatRating[otherRatings.length + 1];
+        this.seatRatings[0] = primaryRating;
+        System.arraycopy(otherRatings, 0, this.seatRatings, 1, otherRatings.length);
     }
 
     public int getDrawableId() {
@@ -127,17 +153,74 @@
 
     /**
      * Returns the constant's own array, so writing into it changes that constant's ratings for
-     * every caller.
+     * every caller, and with them what matches and the lookups answer.
      */
     public SeatRating[] getSeatRatings() {
         return seatRatings;
     }
 
     /**
+     * Tells whether a seat of this kind and rating belongs to the entry. The kind has to be the
+     * entry's own. The rating has to be one the entry lists, unless the entry takes
+     * SeatRating.ALL, in which case any rating will do.
+     */
+    public boolean matches(SeatKind kind, SeatRating rating) {
+        if (seatKind != kind) {
+            return false;
+        }
+        for (SeatRating listed : seatRatings) {
+            if (listed.equals(SeatRating.ALL) || listed.equals(rating)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each enum constant is a single shared instance. A label set here is therefore seen
      * everywhere that constant is used, for the rest of the process.
      */
     public void setRemarkNm(String remarkNm) {
         this.remarkNm = remarkNm;
     }
+
+    /**
+     * Returns every entry a seat of this kind and rating belongs to, lowest order value first. The
+     * list is empty when there is none.
+     */
+    public static List<Remark> findAll(SeatKind kind, SeatRating rating) {
+        List<Remark> found = new ArrayList<Remark>();
+        for (Remark remark : IN_ORDER) {
+            if (remark.matches(kind, rating)) {
+                found.add(remark);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one entry that describes such a seat best, or null when there is none. An entry
+     * whose primary rating is the one asked for wins over an entry that only lists it further on;
+     * failing that, the lowest order value decides.
+     */
+    public static Remark find(SeatKind kind, SeatRating rating) {
+        List<Remark> found = findAll(kind, rating);
+        for (Remark remark : found) {
+            if (remark.primaryRating.equals(rating)) {
+                return remark;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Remark> sortByOrder() {
+        List<Remark> sorted = new ArrayList<Remark>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<Remark>() {
+            @Override
+            public int compare(Remark lhs, Remark rhs) {
+                return lhs.order - rhs.order;
+            }
+        });
+        return sorted;
+    }
 }
